The parameter download is a single shot. If the request throws, the server answers 503 or times out, or a 200 arrives with a body that is not a JSON object, nothing is cached. The login screen is then told the parameters are loaded and works with whatever was stored before, which may be nothing on a first launch.

Transient failures should be retried a few times with a short, growing pause. Statuses that would come back the same, such as 404, should not be retried. A cancelled task should still close its progress dialog.

Today doInBackground builds the language code and the boolean request object, then makes exactly one `makePostRequest` call to GetParameters. It parses `resultArray[0]` into `responseCode` and, only when that is 200 and `resultArray[1]` parses as a JSON object, stores the re-serialised text with `UserDataPreferences.setParameters`. Every other outcome is either printed by one of the two catch blocks or silently ignored. onPostExecute then calls `onParametersLoaded` on the login screen regardless, as the header comment openly says.

That makes this task's one job fragile. One dropped connection or one overloaded server reply at startup leaves the cache as it was. The login screen is probably built around reading that cache, so on a fresh install it gets nothing to show. Both the splash screen and the login screen start this task, and neither is in a position to retry on its own, so the repair belongs here.

The fix I want is a bounded retry loop around the request itself. To keep the loop readable, the single request moves into its own private method. That method returns true only when a reply has actually been cached and leaves `responseCode` describing what happened. The language lookup and the JSONStringer stay where they are, because nothing about them changes between attempts. The body string is computed once before the loop and reused.

I considered letting the callers retry by starting a fresh task after a failure. But `onParametersLoaded` takes no argument that says whether the load worked. Changing that signature would ripple into LogInActivity, which I do not want to touch. The splash screen passes no activity at all and could not react either. Retrying inside doInBackground keeps every existing call site as it is.

Deciding what is worth retrying needs care. When the request throws, or `resultArray[0]` is not a number, there is no usable status. I reset `responseCode` to 0 at the start of each attempt so that this case is recognisable. It is probably a network failure and is retried. A 408 or 429, and anything from 500 up, are server-side or transient, so they are retried. A 200 that reaches the retry decision means the body was null, too short or not a JSON object. That plausibly comes from a truncated transfer, so it is retried too. Everything else, for example 400 or 404, would almost certainly come back the same, and the loop stops at once rather than hammering the server.

The number of attempts is three in total, and the pause grows. After the first failure the thread sleeps `RETRY_DELAY_MILLIS * 1`, which is 1000 ms. After the second it sleeps 2000 ms. After the third attempt there is no sleep; the loop simply ends. The worst case therefore adds about three seconds on top of the request times. That is tolerable for a background parameter fetch, and it keeps the login screen from waiting indefinitely. Both numbers go into private constants so the policy is visible at the top of the class.

Cancellation has to be respected now that the task can run longer. The loop checks `isCancelled()` before each attempt. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask thread, I restore the interrupt flag and leave the loop instead of swallowing the interruption. A cancelled AsyncTask never reaches onPostExecute, so a dialog shown in onPreExecute would stay on screen. I add an `onCancelled` override that dismisses it with the same `showDialog` and `isShowing` checks and the same catch-and-print handling that onPostExecute uses. None of the current callers cancel the task, so for them this is inert. It also deliberately does not call `onParametersLoaded`, which matches the platform's rule that a cancelled task does not deliver a result.

The caching rule does not change. The comment about parsing and re-serialising moves into the request method with the code it describes. Only text that parses as a JSON object replaces the stored parameters. A null or invalid body still leaves the old value in place. I also guard against a result array shorter than two entries before reading `resultArray[1]`. In the old code that read sat inside a try block, and in the new method it sits before one. Without the length check an odd array from `makePostRequest` would escape to the outer catch and end the whole loop, instead of counting as a failed attempt.

Some things stay exactly as they were. These are the request body with its eleven true flags, the URL and the `p_Lang` query of 1 for "zh" in any case and 0 otherwise, and the stored format of the parameters. onPostExecute is untouched. It still dismisses the dialog and then calls `onParametersLoaded` even when every attempt failed, and it still only logs a JSONException from it. The server sees up to three identical POSTs instead of one, and only in the failure cases listed above.

Take a first example. The server answers 503 and then, on the next call, 200 with a body such as {"Size":[...]}. Under the present lines `responseCode` is 503, nothing is cached and the login screen proceeds with the old cache. Under the new lines the first attempt returns false. `shouldRetry(503)` is true, so the thread waits 1000 ms, and the second attempt caches the object and ends the loop. `responseCode` is left at 200.

A second example is a server answering 404. Under both versions exactly one request is made and nothing is cached. The new loop sees that `shouldRetry(404)` is false and stops after the first attempt without sleeping.

If `makePostRequest` throws on a dead network every time, the present code prints one stack trace and finishes. The new code prints three, sleeps 1000 ms and 2000 ms in between, and finishes with `responseCode` at 0. The settings test calls `execute().get()` on this task, so in an environment with no reachable server that test probably now takes about three seconds longer. That is the expected price of the feature, not a regression.

The header comment changes to describe the retry policy and the cancelled path, and to say that the login callback runs even when every attempt failed.

A test should pin down four things. A sequence of 503 then valid 200 caches the body after two calls. A 404 makes exactly one call. A 200 with a non-JSON body is retried and never overwrites an existing cached value. Three consecutive failures stop at three calls. With a fake JSONParser this can be driven without real sleeps if the delay is kept small in the test. It would also be worth checking that cancelling during the pause ends the task and dismisses a shown dialog.

@@ -2,8 +2,11 @@
  * Requests the search parameter lists from the server and caches the reply for the login screen.
  * doInBackground chooses a language code and builds a JSON object naming each parameter group. It
  * POSTs that object to GetParameters and saves a 200 reply as JSON text in UserDataPreferences.
- * onPostExecute dismisses the optional dialog and then calls onParametersLoaded, even when the
- * request failed.
+ * A failed attempt (no readable status, a 408, 429 or 5xx status, or a 200 whose body is not a
+ * JSON object) is repeated up to three attempts in total, with a growing pause between them; any
+ * other status ends the task at once.
+ * onPostExecute dismisses the optional dialog and then calls onParametersLoaded, even when every
+ * attempt failed. A cancelled task only dismisses the dialog.
  */
 package com.lemon.xydiamonds.AsynkTask;
 
@@ -29,6 +32,12 @@
     boolean showDialog;
     LogInActivity logInActivity;
     private int responseCode;
+    /**
+     * Total number of requests one execution may make, and the pause after the first failed one.
+     * The pause grows with each further failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
 
     public GetParameterTask(Context context, boolean showDialog, LogInActivity logInActivity) {
@@ -79,24 +88,25 @@
                     .key("KeyPerson").value(true)
                     .endObject();
 
-            String[] resultArray = jsonParser.makePostRequest("https://dia.gemtrade.example/services/generelservice.svc/"
-                    + "GetParameters?p_Lang=" + lang, jStringer.toString());
-
-
-            responseCode = Integer.parseInt(resultArray[0]);
-
-            // The body is parsed and serialised again before saving, so only text that is a valid
-            // JSON object replaces the cached parameters. A null or invalid body keeps the old
-            // value.
-            if (responseCode == 200) {
+            String body = jStringer.toString();
+            // Each attempt overwrites responseCode. The loop stops on the first cached reply, on a
+            // status that another attempt would not change, on cancellation, or after MAX_ATTEMPTS.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (requestParameters(jsonParser, lang, body)) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || !shouldRetry(responseCode)) {
+                    break;
+                }
                 try {
-                    if (resultArray[1] != null) {
-                        JSONObject json = new JSONObject(resultArray[1]);
-                        UserDataPreferences.setParameters(context,
-                                json.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Waits RETRY_DELAY_MILLIS after the first failure, twice that after the second.
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
@@ -104,6 +114,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Makes one POST to GetParameters and returns true only when a 200 reply was cached. responseCode
+     * is 0 when no status could be read, because the request threw or the status was not a number.
+     */
+    private boolean requestParameters(JSONParser jsonParser, String lang, String body) {
+        responseCode = 0;
+        String[] resultArray;
+        try {
+            resultArray = jsonParser.makePostRequest("https://dia.gemtrade.example/services/generelservice.svc/"
+                    + "GetParameters?p_Lang=" + lang, body);
+            responseCode = Integer.parseInt(resultArray[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The body is parsed and serialised again before saving, so only text that is a valid
+        // JSON object replaces the cached parameters. A null or invalid body keeps the old
+        // value.
+        if (responseCode != 200 || resultArray.length < 2 || resultArray[1] == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(resultArray[1]);
+            UserDataPreferences.setParameters(context,
+                    json.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. 0 means no status arrived and 200 here
+     * means the body could not be used; 408, 429 and 5xx are server-side or transient. Other
+     * statuses, such as 400 or 404, would come back the same.
+     */
+    private static boolean shouldRetry(int code) {
+        return code == 0 || code == 200 || code == 408 || code == 429 || code >= 500;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            if (showDialog) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
